A courier talon file can carry several sums entries, but the service hands back a single talon holding only the values of the last one, so the totals of earlier entries are lost without notice. Callers need a way to obtain the totals of every entry in a courier file, in order. The existing courier call must keep returning what it returns today, including its failure behaviour.

In generarTalonCourier a single TalonVal is created before the file is opened, and the loop over getListaMidTalonSumas writes each entry's values into that same object. Every pass calls setIsd, setIsdRev and the rest on it again, so a later entry replaces an earlier one. The javadoc admits this as last-item-wins copying, yet the return type gives a caller no hint that anything was dropped and no way to ask for the other entries.

I want a separate public method, generarTalonesCourier, that returns a List of TalonVal with one element per sums entry. Changing the return type of generarTalonCourier is not an option, because the report action assigns its result to a single talon. Adding the entries together is not right either: it would alter the figures that existing callers get, and nothing here says that the entries are meant to be totalled. To avoid a second copy of the parsing and field mapping, the existing courier body becomes the list method, and generarTalonCourier turns into a short delegate that picks the last element.

Take a courier file with two entries whose outgoing currency tax sums are 10.00 and 25.00. Today the one talon has isd set to 10.00 on the first pass and 25.00 on the second, and only 25.00 comes back. With the new method the list holds two talones, 10.00 and then 25.00, while generarTalonCourier still answers with the 25.00 one. For a file with no entries, today's result is a TalonVal that nothing has filled in. The list method returns an empty list there, which is clearer, and the delegate supplies a fresh TalonVal so its own answer does not change.

Each entry needs its own TalonVal created inside the loop; keeping the shared one would fill the list with repeated references to the last values. I add it to the list as soon as it is created, which is safe because the list only leaves the method after the loop completes. A null count in any entry still throws and ends in the IllegalArgumentException, so a half-filled list never reaches a caller. The delegate catches nothing, so that exception passes straight through it. The class comment speaks of two public methods that differ only in their parser, so it has to be reworded. I limit this to courier files; generarTalon keeps its single-talon result, and a similar list for it can follow if it is wanted.

A test should pin down a courier file with two differing entries: the list has size two, in the order of the entries, and generarTalonCourier matches the second element. A file without entries should give an empty list from one method and an unfilled talon from the other. The existing test already expects IllegalArgumentException from generarTalonCourier for "no-existe.xml", and the new method deserves the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a TalonVal from a MID talon XML file. The IFI or courier talon parser reads the file at
  * path, and its TalonMid result supplies a list of sums entries whose totals are copied into one
- * TalonVal. The two public methods differ only in the parser class they use. Neither keeps state
- * between calls, so each call is independent.
+ * TalonVal. generarTalon and generarTalonCourier differ only in the parser class they use, while
+ * generarTalonesCourier returns one TalonVal per sums entry. No method keeps state between calls,
+ * so each call is independent.
  */
 package ec.gob.sri.dimm.validadormid.ui.servicios;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicioTalon {
 
@@ -87,9 +90,20 @@
 	 * last-item-wins copying apply.
 	 */
 	public TalonVal generarTalonCourier(int idFormulario, String periodoFiscal, String identificacion, String path){
+		List<TalonVal> talones = generarTalonesCourier(idFormulario, periodoFiscal, identificacion, path);
+		// Without sums entries the talon is returned with every field null.
+		return talones.isEmpty() ? new TalonVal() : talones.get(talones.size() - 1);
+	}
+
+	/**
+	 * Returns one TalonVal per sums entry of the courier file, in the order the parser lists them.
+	 * The list is empty when the file has no entries. idFormulario, periodoFiscal and
+	 * identificacion are not used. On any error IllegalArgumentException is thrown.
+	 */
+	public List<TalonVal> generarTalonesCourier(int idFormulario, String periodoFiscal, String identificacion, String path){
 
 
-		TalonVal talon = new TalonVal();
+		List<TalonVal> talones = new ArrayList<>();
 
 		// The file is closed the same way as in generarTalon: cerrarStream after parsing, with
 		// try-with-resources covering the failure paths.
@@ -104,9 +118,11 @@
 
 			@SuppressWarnings("unchecked")
 			TalonMid talonGpr =   (TalonMid)parserTalon.getTalon();
-			// An empty list likewise returns a TalonVal whose fields are all null. A null count
-			// throws and ends in the exception below.
+			// Each entry fills its own talon. A null count in any entry throws and ends in the
+			// exception below, so a partly filled list is never returned.
 			for(MidTalonSumas item : talonGpr.getListaMidTalonSumas()){
+				TalonVal talon = new TalonVal();
+				talones.add(talon);
 
 				talon.setIsd(item.getSumaTransaccionesImpuestoSalidaDivisas());
 				talon.setIsdRev(item.getSumaReversaImpuestoSalidaDivisas());
@@ -125,7 +141,7 @@
 
 
 
-			return talon;
+			return talones;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
